The full size of a file entry is only worked out while the entry is being written, so code that needs the length beforehand, for example to fill in an enclosing length field, has to write the entry somewhere first or repeat the arithmetic. Let callers ask a file entry for its size without writing it or altering it. The bytes written must stay the same.

Write is the only place here that knows how large an entry is. It picks a formula by subtype, keeps the result in the local iSize, copies it to m_iSize and goes straight on to super.Write. Anyone who wants the number earlier must run Write against a throwaway stream, which also changes m_iSize, or copy the sum. A copied sum is easy to get wrong, because subtype 0x02 leaves out the source path and its 4 bytes while the other branch counts both paths.

I want the sum in one public method, CalcFileEntrySize, with Write assigning its result to m_iSize. The name follows CalcHeaderSize, which the sum already builds on. Leaving the formula in Write and adding a second one beside it would be a smaller step, but the two could drift apart, and then a caller's length would disagree with the size Write records. Having the method set m_iSize itself is also tempting, but a question about size should not alter the entry, so that assignment stays in Write, still ahead of super.Write.

Take subtype 0x01 with a 10-byte source and a 12-byte target. The present lines give the header size plus 4 + 4 + 10 + 4 + 12, which is header plus 34, and only once Write runs. The new method starts from header plus 4 for the flags, adds 14 for the source and 16 for the target, and reaches the same header plus 34 with no stream involved. For subtype 0x02 with the same target, both ways give header plus 20, and the source is never touched, so it may be null there.

The edge cases keep their present results. A path that the sum needs but that is null still fails on its length before super.Write is reached. A subtype outside 0x01 to 0x03 still goes through the two-path sum, although Write has no branch that puts paths out for it. Changing that would alter what gets recorded in the header, so I leave it and say in the method comment which subtypes the answer is meant for. I declare IOException on the method as Write does, since CalcHeaderSize is inherited and I still have to check whether it can throw. ApplicationObject builds an entry from one already read, calls Read and takes m_SourceFile and m_Flags, so it is not affected.

A test should build entries of subtypes 0x01, 0x02 and 0x03, ask for the size, and check that m_iSize has not moved. It should then call Write and check that m_iSize equals the earlier answer. Comparing that answer with the number of bytes that reach the stream is worth adding too, since it would confirm that the 4 bytes counted per path match what WriteOctetString really puts out. One subtype 0x02 case should have a null source.

@@ -63,20 +63,11 @@
 
     public void Write(DataOutputStream dos) throws IOException
     {
-        int iSize = 0;
         byte[] bSourceFile = m_SourceFile;
         byte[] bTargetFile = m_TargetFile;
 
-
-        if (m_iSubType==0x02)
-            // subtype 0x02 only carries the target path
-            iSize = CalcHeaderSize() + ( 4 + 4 + bTargetFile.length);
-        else
-            iSize = CalcHeaderSize() + (4 + 4 + bSourceFile.length + 4 + bTargetFile.length);
-
-        // Set before super.Write writes the header. Example: subtype 0x01 with a 10-byte source
-        // and a 12-byte target gives header plus 4 + 4 + 10 + 4 + 12, that is header plus 34.
-        m_iSize = iSize;
+        // Set before super.Write writes the header.
+        m_iSize = CalcFileEntrySize();
 
         super.Write(dos); // write the header info
 
@@ -104,6 +95,27 @@
 
     }
 
+    /**
+     * Returns the size that Write records for this entry, header included, without writing anything
+     * or changing m_iSize. Meant for subtypes 0x01 - 0x03; the paths the subtype carries must be
+     * set. Example: subtype 0x01 with a 10-byte source and a 12-byte target gives header plus
+     * 4 + 4 + 10 + 4 + 12, that is header plus 34.
+     */
+    public int CalcFileEntrySize() throws IOException
+    {
+        // the integer flag
+        int iSize = CalcHeaderSize() + 4;
+
+        // subtype 0x02 only carries the target path
+        if (m_iSubType!=0x02)
+            iSize += 4 + m_SourceFile.length;
+
+        iSize += 4 + m_TargetFile.length;
+
+        return iSize;
+    }
+
+
     public void Read(DataInputStream dis)  throws IOException
     {
         m_Flags = this.Readint(dis);
